The face-shaping wrappers accept any ARStretchType, whichever effect it was made for. Passing a jaw preset to controlEyes, for example, sends the jaw id straight to the native eye function, and the caller only gets back whatever that function reports.

Each wrapper should act only on ids that belong to its own effect. With a non-null bitmap and an id from another effect, it should log the mismatch, skip the native call and return false. Presets that carry an id valid for the effect must keep working, including the face and jaw presets that share 21950.

The five wrappers all take the same ARStretchType, and that one enum holds the presets of every effect. The type system therefore lets any preset go to any wrapper. Inside the non-null bitmap branch nothing looks at which effect the preset is for: controlEyes, scaleAlaNasi, stretchFace, stretchFace2195 and stretchJaw start the clock and go on towards native code with whatever they were given.

The cause is that the relation between an effect and its presets exists only in the constant names. A constant whose name begins with stretchJaw is plainly meant for the jaw wrapper, but the id is a bare integer, and once arStretchType.id has been read the name no longer matters. What native code does with an id it does not expect is something I can't tell from Java. It probably either picks a fallback or treats the strength value under the wrong algorithm, and neither is something a caller would recognise as a wrong argument.

Take controlEyes with a valid bitmap, a delta of 0.5f and the jaw preset whose id is 21991. Under the present lines nativeControlEyes is called with 0.5f and 21991, and its boolean becomes the result. Under the new lines 21991 is compared with 21080, the only id controlEyes takes. They differ, so the wrapper logs that controlEyes does not take that preset and returns false without the native call. With the eye preset itself, 21080 matches and the call goes ahead with the same arguments as before.

The tempting version of this check compares enum constants: stretchJaw would accept its two jaw constants and nothing else. That would be wrong here, because one face preset and one jaw preset both carry 21950. A caller who hands the face constant to stretchJaw today sends exactly the integer the jaw constant would send, so native code can't tell the two apart and the call is legitimate in effect. Rejecting it would break something that works, for the sake of a name native code never receives.

So I compare ids. The helper on the enum, hasIdOf, takes the presets an effect owns and answers whether this preset's id equals any of theirs. For stretchJaw given the face preset with id 21950, the loop finds the jaw preset with the same id at once, and the call proceeds as it does now. For stretchFace given the jaw preset with id 21991, neither face preset matches and the wrapper returns false. The price is that the check can't notice a mix-up between two constants with the same id, but such a mix-up has no consequence either.

I also consider giving every constant an effect field, or splitting the enum into one type per effect. Separate types would turn the mistake into a compile error, which is the strongest outcome, but they would change the public signatures and break every caller that names ARStretchType. An effect field has the same trouble with the shared id as comparing constants does. Naming the accepted presets in each wrapper keeps the public surface as it is, and the helper stays private because only the enclosing class needs it.

Both face wrappers accept the same two face presets. stretchFace2195 takes the same inputs as stretchFace and is routed to a different native function, and the face presets both have 2195 in their names, so I see no ground for making either wrapper stricter than the other. If one native function turns out to support only one of those ids, that is a separate question that needs checking on the native side.

The order of the checks matters. The preset test sits inside the bitmap branch, ahead of the timer, so a null bitmap still takes its existing path whatever the preset is. A null preset with a real bitmap still throws NullPointerException, now from calling hasIdOf on it instead of from reading its id. The comment in controlEyes describing this therefore remains accurate. The overview at the top of the class does not, since it says that everything after the bitmap check leads to a native call, so it has to mention the new outcome.

Callers will notice one thing: a mismatched preset now yields false, where today the native boolean comes back. False already means that nothing was applied when the bitmap is null, so the meaning is consistent. Code that relies on a mismatched id would stop having an effect, and I accept that because such a call contradicts the preset's own name. The log line names both the wrapper and the preset, which should make the mistake quick to find.

A test should pin down the id relation first, since that is where a later simplification could go wrong: the jaw wrapper must let the shared 21950 through under either constant, and must reject the eye id 21080. It should also show that a mismatch returns false without entering native code, and that each wrapper still forwards every preset of its own effect. The null bitmap and null preset cases deserve one assertion each, so that the position of the check stays fixed.

@@ -3,8 +3,9 @@
  * enlarging, nose-wing scaling, face slimming and jaw stretching. Each method takes interpolated
  * face points, one or two strength values, and an ARStretchType whose integer id is sent as the
  * last native argument. Every wrapper follows the same steps. A null bitmap is logged and returns
- * false. Otherwise a null point set becomes handle 0, the native call is timed, the size and
- * duration are logged, and the native boolean is returned.
+ * false. A preset whose id does not belong to the wrapper's effect is logged and returns false as
+ * well, without a native call. Otherwise a null point set becomes handle 0, the native call is
+ * timed, the size and duration are logged, and the native boolean is returned.
  */
 package com.renvozo.core.processor;
 
@@ -27,6 +28,21 @@
         controlEyes_2108_beautyplus(21080);
 
         /**
+         * Tells whether the id of this preset is also the id of one of the given presets. Ids are
+         * compared and not constants, because native code receives only the id:
+         * stretchFace_2195_beautyplus and stretchJaw_2195_beautyplus both carry 21950, so either
+         * one is valid wherever the other is.
+         */
+        private boolean hasIdOf(ARStretchType... presets) {
+            for (ARStretchType preset : presets) {
+                if (preset.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Public and final, so callers can read the id but cannot change it.
          */
         public final int id;
@@ -45,6 +61,11 @@
         // just returns false, while a null type with a non-null bitmap throws
         // NullPointerException. The other wrappers behave the same way.
         if (bitmap != null) {
+            // An id of another effect must not reach the native eye function.
+            if (!arStretchType.hasIdOf(ARStretchType.controlEyes_2108_beautyplus)) {
+                NDebug.i(NDebug.TAG, "effectcore controlEyes does not take " + arStretchType + ".");
+                return false;
+            }
             long start = System.currentTimeMillis();
             result = nativeControlEyes(bitmap.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), delta,arStretchType.id);
             long end = System.currentTimeMillis();
@@ -63,6 +84,12 @@
                                        float delta, ARStretchType arStretchType) {
         boolean result = false;
         if (bitmap != null) {
+            // Only the nose-wing ids are valid here.
+            if (!arStretchType.hasIdOf(ARStretchType.scaleAlaNasi_2101_beautyplus,
+                    ARStretchType.scaleAlaNasi_2101_myxj)) {
+                NDebug.i(NDebug.TAG, "effectcore scaleAlaNasi does not take " + arStretchType + ".");
+                return false;
+            }
             long start = System.currentTimeMillis();
             // delta is forwarded unchanged together with the preset id.
             result = nativeScaleAlaNasi(bitmap.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), delta,arStretchType.id );
@@ -82,6 +109,12 @@
                                       float deltaY, float deltaS, ARStretchType arStretchType) {
         boolean result = false;
         if (bitmap != null) {
+            // Only the face ids are valid here.
+            if (!arStretchType.hasIdOf(ARStretchType.stretchFace_2195_beautyplus,
+                    ARStretchType.stretchFace_2195_myxj)) {
+                NDebug.i(NDebug.TAG, "effectcore stretchFace does not take " + arStretchType + ".");
+                return false;
+            }
             long start = System.currentTimeMillis();
             // deltaY and deltaS keep this order in the native call. stretchFace2195 takes the same
             // arguments but calls a separate native function.
@@ -101,6 +134,12 @@
     public static boolean stretchFace2195(NativeBitmap bitmap, InterPoint interPoint, float deltaY, float deltaS, ARStretchType arStretchType) {
         boolean result = false;
         if (bitmap != null) {
+            // Accepts the same face ids as stretchFace.
+            if (!arStretchType.hasIdOf(ARStretchType.stretchFace_2195_beautyplus,
+                    ARStretchType.stretchFace_2195_myxj)) {
+                NDebug.i(NDebug.TAG, "effectcore stretchFace2195 does not take " + arStretchType + ".");
+                return false;
+            }
             long start = System.currentTimeMillis();
             // Same inputs and checks as stretchFace, routed to nativeStretchFace2195.
             result = nativeStretchFace2195(bitmap.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), deltaY, deltaS,arStretchType.id);
@@ -119,6 +158,12 @@
     public static boolean stretchJaw(NativeBitmap bitmap, InterPoint interPoint, float delta, ARStretchType arStretchType) {
         boolean result = false;
         if (bitmap != null) {
+            // Only the jaw ids are valid here. The face preset that shares 21950 passes as well.
+            if (!arStretchType.hasIdOf(ARStretchType.stretchJaw_2195_beautyplus,
+                    ARStretchType.stretchJaw_2199_myxj)) {
+                NDebug.i(NDebug.TAG, "effectcore stretchJaw does not take " + arStretchType + ".");
+                return false;
+            }
             long start = System.currentTimeMillis();
             // Takes a single delta, like controlEyes and scaleAlaNasi.
             result = nativeStretchJaw(bitmap.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), delta,arStretchType.id);
